In the log viewer, the divider between the log lists and the details area does not stay where the user puts it. Every resize of the panel moves it back to three quarters of the height, even when only the width changes. Someone who enlarges the details area to read a long entry has to drag it again each time. A divider the user has moved should keep its share of the height through any number of resizes, including shrinking and growing back. Until it is moved, the present three-quarters placement should stay exactly as it is.

The weakness sits in componentResized. It reads the height of splitPane_, calls setDividerLocation with three quarters of that height, and then lays the pane out again. It never looks at where the divider currently is. The first placement and every later one are therefore the same operation, and whatever the user chose in between is overwritten.

An example makes it concrete. At a height of 400 the divider is placed at 300. The user drags it up to 100 to give the details more room. If the panel grows to a height of 800, the present code puts the divider at 600. If only the width changes, the height is still 400, but the resize event arrives all the same and the divider jumps back to 300.

What is missing is memory of the user's choice. I want the panel to hold the divider position as a fraction of the height, starting at three quarters, and to replace that fraction when the user moves the divider. componentResized then applies the stored fraction instead of a fixed one. The default case and the user's case go through the same arithmetic, so there is no second placement path to maintain.

I keep the fraction as two integers, dividerPart_ and dividerWhole_, starting at 3 and 4. With those values the expression is the one used today, including its truncation: a height of 400 gives 300, and a height of 401 also gives 300, as now. After a drag the two fields hold the location and the height at that moment. For the example above they are 100 and 400, so a height of 800 gives 200 and an unchanged height of 400 gives exactly 100.

A double ratio would be the obvious alternative, but it brings a rounding question. Dividing and multiplying back can land just below the whole number, and a cast would then shift the divider by one pixel on a width-only resize. Multiplying first in integers avoids that, and the products are far below the int limit for any realistic screen height.

The harder part is recognising a user move. JSplitPane announces every change of its divider location as a bound property, which covers both mouse and keyboard moves, so a listener on that property is the natural hook. A mouse listener on the divider component would need the pane's UI delegate and would miss the keyboard. The property has a drawback, though: it also fires when this panel sets the location, and it can fire when the pane's own layout adjusts the divider during a resize.

For the panel's own placement a flag is enough. placingDivider_ is true from just before setDividerLocation until validate has returned, because the layout triggered by validate may also report a change. I clear it in a finally block. If layout ever threw an exception and the flag stayed set, the panel would silently stop noticing the user, which would be hard to trace.

For the layout during a resize, the height tells the cases apart. The panel records in placedHeight_ the height for which it last placed the divider. While a resize is being laid out, the pane already has its new height but the placement for it has not happened, so the two differ and the change is ignored. Once componentResized has run they agree, and a change at that point is taken as the user's. The same comparison covers start-up: placedHeight_ is 0 until the first placement, so the initial layout at preferred sizes cannot be mistaken for a choice.

I also considered setResizeWeight with a single initial placement. That is shorter, but it only shares out the difference in height. With a weight of three quarters and the divider at 100 of 400, growing to 800 adds 300 of the extra 400 to the top and gives 400, which is half the height rather than the quarter the user chose. It also makes the very first placement a special case. Keeping the fraction matches what the panel already does by default and extends it to the user's position.

Because the stored fraction changes only on a user move, repeated resizes do not accumulate error. With 100 of 400 stored, shrinking to a height of 50 places the divider at 12, and returning to 400 places it at 100 again. Had I derived the fraction from the current location on each resize, the 12 would have become the new basis and the divider would have come back at 96.

Zero and negative values need care. A height of 0 must never be stored as the whole, since the next resize would divide by it, so the remembering method requires a positive height. It also skips a negative location, which JSplitPane uses as a request to return to preferred sizes and not as a place on the screen. componentResized itself still accepts a height of 0 and places the divider at 0, as it does now, and leaves the remembered fraction alone.

createComponents has to register the listener, and I do that next to addComponentListener, after the pane has both its parts. I also set placedHeight_ to 0 where the new vertical pane is created. RasLogViewFUGUI calls setContext on this panel, probably once, but if the components were ever built again, a fresh pane whose height happened to equal the old one would otherwise have its initial layout recorded as a user move. The chosen fraction itself carries over, which seems the right outcome.

Some limits remain, and I accept them. If the pane's layout moved the divider at an unchanged height for some reason of its own, the panel would take that as the user's position; I expect this to be rare, since such a move normally follows a change of height. A small details area can also end up lower than its minimum after a strong shrink, because the location is set without a bound. The present code sets its location without a bound as well, so I leave that alone.

A test should pin down four things once the panel has been sized. Untouched, heights of 400 and 800 give 300 and 600. With the location set to 100 at 400, a change to 800 gives 200, a change to 50 and back gives 100 again, and a width-only change leaves 100 in place. The move must come after the first componentResized, because earlier changes are ignored on purpose. No public signature changes, so the owner of the panel needs no adjustment; the visible difference is only that a moved divider keeps its share of the height.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
@@ -67,6 +68,22 @@
   private IJcWorkAreaManager workAreaMgr_           = null;
 
   private JSplitPane splitPane_;
+
+  /**
+   * The position of the vertical divider as a fraction of the split pane height, which is
+   * dividerPart_ / dividerWhole_. It starts at three quarters. Once the user moves the divider,
+   * the two fields hold its location and the height at that moment. They are integers so that an
+   * unchanged height gives back exactly the same location.
+   */
+  private int dividerPart_ = 3;
+  private int dividerWhole_ = 4;
+
+  /** split pane height for which the divider was last placed, 0 before the first placement */
+  private int placedHeight_ = 0;
+
+  /** true while this panel places the divider itself */
+  private boolean placingDivider_ = false;
+
   private RasLogViewTree logListTree_ = null;
   private RasLogViewTable logTable_ = null;
   private RasLogViewDetailsPanel detailsPanel_ = null;
@@ -213,20 +230,67 @@
   }
 
   /**
-   * Keeps the vertical divider at three quarters of the height on every resize; with a height of
-   * 400 it is placed at 300. Before setContext has run, splitPane_ is null and this throws.
+   * Keeps the vertical divider at the same fraction of the height on every resize. Until the user
+   * moves it that is three quarters, so with a height of 400 it is placed at 300. A divider moved
+   * to 100 at that height is placed at 200 when the height becomes 800.
+   * Before setContext has run, splitPane_ is null and this throws.
    */
   public void componentResized(ComponentEvent ev)
   {
     int mainHeight = splitPane_.getHeight();
-    splitPane_.setDividerLocation(3 * mainHeight / 4);
-    splitPane_.invalidate();
-    splitPane_.validate();
+
+    // Both the new location and the layout that follows can report a divider change; neither is
+    // a move by the user.
+    placingDivider_ = true;
+    try
+    {
+      splitPane_.setDividerLocation(dividerPart_ * mainHeight / dividerWhole_);
+      splitPane_.invalidate();
+      splitPane_.validate();
+    }
+    finally
+    {
+      placingDivider_ = false;
+    }
+
+    // From here on, a divider change at this height comes from the user.
+    placedHeight_ = mainHeight;
     splitPane_.repaint();
   }
 
   public void componentShown(ComponentEvent ev)
   {
+  }
+
+  /**
+   * Remember the divider position chosen by the user, so that componentResized can keep it.
+   * This is called for every change of the divider location and ignores those that do not come
+   * from the user.
+   */
+  private void rememberDividerLocation()
+  {
+    if (placingDivider_)
+    {
+      return;
+    }
+
+    // While a resize is being laid out, the pane already has its new height but the divider has
+    // not been placed for it yet. Such a change is made by the layout.
+    int height = splitPane_.getHeight();
+    if (height <= 0 || height != placedHeight_)
+    {
+      return;
+    }
+
+    // A negative location asks for the preferred sizes and is not a position.
+    int location = splitPane_.getDividerLocation();
+    if (location < 0)
+    {
+      return;
+    }
+
+    dividerPart_ = location;
+    dividerWhole_ = height;
   }
 
   /**
@@ -269,12 +333,23 @@
 
 
     splitPane_ = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	// The divider of a new pane has not been placed yet, so its first layout is not a user move.
+	placedHeight_ = 0;
 	splitPane_.setTopComponent(topSplitPane);
 	splitPane_.setOneTouchExpandable(false);
 	splitPane_.resetToPreferredSizes();
 	splitPane_.setDividerSize(5); 
     JScrollPane detailSP = new JScrollPane(detailsPanel_);
 	splitPane_.setBottomComponent(detailSP);
+	// The location is a bound property, so this notices moves by mouse and by keyboard.
+	splitPane_.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+	  new PropertyChangeListener()
+	  {
+	    public void propertyChange(PropertyChangeEvent ev)
+	    {
+	      rememberDividerLocation();
+	    }
+	  });
 	add(splitPane_, BorderLayout.CENTER);
 	// The panel listens to its own resizes only once the split pane exists, so componentResized
 	// never sees a null pane from here.
